Building a new local configuration today takes a constructor call followed by separate calls to set the name, value and source type. It should be possible to create a configuration already attached to an ECM and fully populated in one step, so a half-filled object is never handed around.

The class offers three constructors. There is an empty one, one that attaches an ECM instance through set_ECM, and one that wraps an existing dispatch. A caller who wants to create a fresh configuration with content has to construct it with the ECM and then call set_Name, set_Value and set_SourceType one after another. The name, value and source type are the whole substance of a local configuration. It is awkward that the only way to get a meaningful one is a constructor plus three follow-up calls. Between those calls the object exists with an empty name and value.

I want one more constructor that takes the ECM, the name, the value and the source type. It delegates to the existing ECM constructor through this(oECM), so the COM object is created and the ECM attached exactly as today. Then it calls the three public setters in order. Reusing the setters rather than calling setProperty directly keeps the property names in one place. It also routes failures through ECMUtils.throwUpAsNeeded the same way the individual calls do, so error behaviour matches what a caller would get by doing the steps by hand. A static factory would also work, but a constructor matches how the class is already built up. The existing constructors and callers stay untouched, including ECM creating instances from a dispatch and calling set_ECM.

Edge cases follow from the setters. A null sourceType makes set_SourceType hit a NullPointerException inside its try, so it is handled by throwUpAsNeeded like a COM error. Whether the constructor then throws depends on that helper. If the helper swallows an error, the object may come back partly populated. The constructor's comment states the order: ECM, name, value, source type. The class comment also gets a line mentioning the populated form.

For example, passing an ECM, "Timeout", "30" and enumLocalConfigurationType.Text today needs four statements. With the new constructor, one call yields an object whose get_Name returns "Timeout", whose get_Value returns "30" and whose get_SourceType returns Text. A test should pin that round trip. It should also check that a failing set_ECM still makes the new constructor throw before any setter runs.

@@ -7,6 +7,8 @@
 /**
  * Wrapper over the LocalConfiguration COM object. Accessors forward to COM properties named
  * exactly as in the string literals.
+ * A new configuration can also be created already populated with its ECM, name, value and
+ * source type.
  */
 public class LocalConfiguration extends ActiveXComponent
 {
@@ -24,6 +26,21 @@
    {
       super("Agilent.ECMAPI.LocalConfiguration");
       set_ECM(oECM);
+   }
+
+   /**
+    * Creates the COM object, attaches the ECM instance and then sets the name, value and source
+    * type in that order. The first failure that set_ECM or a setter rethrows makes the
+    * constructor throw.
+    */
+   public LocalConfiguration(ECM oECM, String name, String value,
+                             enumLocalConfigurationType sourceType)
+      throws ECMException, Exception
+   {
+      this(oECM);
+      set_Name(name);
+      set_Value(value);
+      set_SourceType(sourceType);
    }
 
    /*This constructor wraps an existing LocalConfiguration dispatch, so the new
